The goods list decides whether to show a struck-through original price by comparing the two price strings character for character. An item priced "25" with a discount price of "25.00" therefore shows the same amount crossed out next to itself. An item whose original price is lower than its current price is also shown as a markdown. Both mislead shoppers in the catalogue, special-price, recommendation and ranking lists.

The crossed-out price should appear only when the original price is really higher than the current one. Prices that cannot be read as numbers should keep today's behaviour.

Today getView shows the old price whenever `goods.getPrice()` is not empty and is not `equals` to `goods.getDiscountPrice()`. The comment inside that branch says so plainly: the comparison is on raw strings, and "25" against "25.00" counts as different. This is a real display bug, not just a cosmetic note. The struck-through price is meant to signal a markdown. A string test cannot tell a markdown from the same amount written with a different scale, and it cannot tell it from a price that went up.

Take two example inputs under the present lines. With price "25" and discount "25.00", the strings differ, so the row shows "25" struck through beside the current price, which is the same amount. With price "20" and discount "25", the strings also differ, so "20" is crossed out next to a higher current price. That reads as if the item had been discounted upward. Only identical strings or an empty price hide the old price.

What I want is a numeric comparison, used whenever both values can be read as numbers. The old price shows only when the original is strictly greater than the current price. `java.math.BigDecimal` is the right tool from the standard library. Its `compareTo` ignores scale, so "25" and "25.00" compare as equal. It also avoids the rounding surprises that a `double` parse would bring to money values. A parsed `double` with an epsilon is the other approach the code might suggest. It adds a tolerance constant that nothing in the file justifies, so I prefer `BigDecimal`.

I do not know every format the server sends. Some values may carry a currency sign or other text, and `formatMoney` is probably responsible for presentation. So parsing must be conservative. If either value is empty or fails to parse, the decision falls back to exactly today's rule: a non-empty price that is not `equals` to the discount price. This keeps the case of a missing discount price working as before. Price "30" with an empty or null discount gives a null parsed amount for the discount, the fallback compares "30" with it, and the old price is still shown. Unparseable strings like a sign-prefixed price also behave as they do now. I trim before parsing so stray whitespace around a number does not push it into the fallback. Scientific notation is accepted by `BigDecimal` too, but that is harmless.

I keep the decision in a small private static method that takes the two strings. A second helper turns a string into a `BigDecimal` or null. The condition in getView then reads as one call, and the helpers can be exercised on their own. Neither is public, so the two callers that construct this adapter are unaffected. The constructor, getCount, getItem and getItemId stay as they are. The else branch that sets the old price to GONE stays too. It matters even more now, because more rows take that branch and a recycled row must not keep a previous item's crossed-out price. The text, strike flag and visibility handling in the showing branch remain untouched.

Two comments become false and need mending. The header comment says the struck-through original price appears "only when it differs". The comment inside the branch describes the raw-string comparison and gives "25" versus "25.00" as different. The Chinese line above the condition says 原价与现价不同时, that is, when they differ. I will rewrite all three to describe the new rule. I will also add a short sentence to the class Javadoc, since that is where a maintainer of the shop lists looks first.

Under the new lines, the same examples come out differently. Price "25" with discount "25.00" parses to two `BigDecimal` values whose `compareTo` is 0, so the old price is hidden. Price "20" with discount "25" gives a negative comparison, so it is hidden as well. Price "30" with discount "25" gives a positive comparison and shows "30" struck through, exactly as before. Price "" or null short-circuits to false, matching the current `isNotEmpty` guard.

There is one behaviour change a user will notice, and it is the intended one. Rows where the original price is numerically equal to or lower than the discount price no longer show a crossed-out price. Nothing else in the row changes. The title, author, current price text, and the hidden eisbn and goodId views that click handlers read back are all filled exactly as before.

A test should pin down several things. Equal amounts with different scales hide the old price. A lower original hides it. A higher original shows it. An empty or null original never shows it. An empty or null discount with a non-empty original still shows it. Two non-numeric but different strings still show it, while identical non-numeric strings hide it. It would also be worth checking that a value with surrounding spaces, such as " 30 " against "25", is treated numerically and shows the old price.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of GoodsInfo items to list rows, inflating one goods row per item or reusing a
  * recycled row. getView fills the cover through BookShopUtil, then the title, the author, the
- * current price and, only when it differs, a struck-through original price. It then writes the
+ * current price and, only when the original price is really higher, a struck-through original
+ * price. Prices that read as numbers are compared by value, so "25" and "25.00" count as the
+ * same amount; prices that do not read as numbers fall back to a raw string comparison. It then
+ * writes the
  * item's eisbn and id into two row text views so that a click handler can read them back from the
  * row. The adapter keeps the caller's list by reference, so it reads whatever that list holds at
  * each count and bind.
@@ -21,10 +24,12 @@
 import com.taldabex.utils.BookShopUtil;
 import com.elnelio.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 书城商品列表（目录商品、首页推荐、特价、排行）。行内隐藏的 eisbn / goodId 供点击时读取
+ * 划线原价只在原价按数值确实高于现价时显示
  */
 public class BookGoodsInfoAdapter extends BaseAdapter {
 
@@ -73,10 +78,10 @@
 		// With no discount price the field is set to "" instead of formatting an empty value.
 		price.setText(BookShopUtil.isNotEmpty(goods.getDiscountPrice())
 				? BookShopUtil.formatMoney(goods.getDiscountPrice()) : "");
-		// 原价与现价不同时显示划掉的原价
-		if (BookShopUtil.isNotEmpty(goods.getPrice()) && !goods.getPrice().equals(goods.getDiscountPrice())) {
-			// The comparison is on raw strings: price "30" with discount "25" shows "30" struck
-			// through, equal strings hide it, and "25" against "25.00" counts as different.
+		// 原价高于现价时显示划掉的原价
+		if (shouldShowOldPrice(goods.getPrice(), goods.getDiscountPrice())) {
+			// Price "30" with discount "25" shows "30" struck through; "25" against "25.00" and an
+			// original below the current price both hide it.
 			oldPrice.setText(BookShopUtil.formatMoney(goods.getPrice()));
 			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			oldPrice.setVisibility(View.VISIBLE);
@@ -89,4 +94,36 @@
 		((TextView) convertView.findViewById(R.id.goodId)).setText(goods.getId());
 		return convertView;
 	}
+
+	/**
+	 * Whether the original price should be shown struck through next to the current price.
+	 * When both prices read as numbers, the original must be strictly higher than the current
+	 * price. When either does not, the old rule applies: a non-empty original that is not the
+	 * same string as the current price.
+	 */
+	private static boolean shouldShowOldPrice(String price, String discountPrice) {
+		if (!BookShopUtil.isNotEmpty(price)) {
+			return false;
+		}
+		BigDecimal original = parseAmount(price);
+		BigDecimal current = parseAmount(discountPrice);
+		if (original != null && current != null) {
+			return original.compareTo(current) > 0;
+		}
+		return !price.equals(discountPrice);
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!BookShopUtil.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
